The caption gradient comes back as the very same drawable object every time it is requested. A drawable carries one set of bounds, one callback and one shader. When two views use it as their background, each resize re-fits the shader to the other view, and invalidations reach only the last view that attached it. A short panel can then show a gradient sized for a tall one, which looks almost clear where it should be dark. Each caller should get its own drawable with the same fade, while the colour stops are still worked out only once.

Today `getGradientDrawable` looks up a `Drawable` in `gradientCache` under the fixed `cacheKey`. On the first call it builds a `PaintDrawable` with a `RectShape` and fills the twelve colour stops. It installs a `ShaderFactory` that makes a vertical `LinearGradient` from (0, 0) to (0, height), stores the drawable and returns it. Every later call returns that same instance, and the header comment says outright that every caller shares one drawable object.

That sharing is the bug. A drawable is not a value; it is stateful. `PaintDrawable` is a `ShapeDrawable`, so a change of bounds makes it call the factory's `resize` with the new width and height and put the resulting shader on its paint. The paint, the bounds and the callback all exist once per instance. The caption panel in the photo viewer sets this drawable as its background, and probably more than one such panel can be alive at once, for example in neighbouring pages. Each view then sets the shared drawable's bounds to its own size and takes the callback for itself. The views keep overwriting each other's state.

Here is a concrete case. One panel is 100 pixels high and another is 300. If the taller one lays out last, the shared shader runs from 0 to 300. The short panel draws with bounds of height 300, and only its top 100 pixels show. At its bottom edge the gradient is one third of the way along, between stop 3 ((3/11)^3 of 229, alpha 4) and stop 4 ((4/11)^3 of 229, alpha 11). The fade that should end at alpha 229 ends at roughly 8, so caption text sits on an almost clear background. Invalidations also go only to whichever view attached the drawable last. If one panel later swaps its background, it clears the callback that the other panel still relies on.

The fix is for each call to return a fresh drawable. The part worth keeping is the stop computation, a loop with `Math.pow`. So the cache keeps the `int[]` of stops instead of the drawable. The value type of `gradientCache` becomes `int[]`. The field is private, so nothing outside depends on it. On a miss, the loop fills a new array exactly as today, with the same `numColors`, the same cube curve and the same clamp, and stores it. Then, outside the miss branch, a new `PaintDrawable` gets the `RectShape` and a `ShaderFactory` that reads those stops.

I consider another option: keep caching the drawable and return `getConstantState().newDrawable()`, possibly with `mutate()`. That gives back a plain `ShapeDrawable` built from shared state. Without `mutate()` the paint, and so the shader, is still shared, which is the same bug. With it, each call copies state anyway. Building a new `PaintDrawable` is just as cheap, keeps the returned type the same, and the flow is easier to follow. Sharing the stops array between instances is safe, because `LinearGradient` only reads it and nothing writes to it after the loop.

Java needs the anonymous factory to capture an effectively final variable. The array is filled in one branch and read from the cache in the other, so I name the cached reference `cachedColors` and bind `final int[] colors = cachedColors` just before building the drawable. The factory body stays as it is, with the start at (0, 0), the end at (0, height), no positions array and `CLAMP` tiling. I re-indent it because it now sits at method level. Its comment about the gradient spanning the current height and ignoring width is still true, so it moves along with it. The header comment does need rewriting, because its claim that every caller shares one object becomes false. The comment on the stop values stays correct.

For callers, `getGradientDrawable()` still returns a `Drawable` that is a rectangular `PaintDrawable` with the same fade. The caption panel's `setBackgroundDrawable` call compiles and looks the same. The one difference a caller can notice is that two calls no longer return the same instance. Nothing in the program should depend on identity, since that identity is exactly what causes the trouble. A new drawable per view costs one small object and one shader per resize. That is the same per-resize work as before, because the shared instance was rebuilding its shader on every bounds change anyway.

For edge cases, a view of zero height still hands the factory a degenerate gradient, as today, and I leave that alone. Each view now resizes only its own shader, so one view's zero size no longer spoils another view's background. The `LruCache` holds at most one entry under the fixed key, so it never evicts anything. If it ever did, the stops would simply be recomputed into an identical array.

A test should check that two calls return different instances and that setting bounds of height 100 on one and 300 on the other leaves each with its own shader. It should check that the first stop has alpha 0, the last has alpha 229 and the middle stop at index 6 has alpha 37. Finally, it should confirm the stops array is computed once and reused, by checking that the factory's gradients on two drawables see the same colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular drawable whose shader fades one colour vertically, from fully transparent
- * at the top to that colour's own alpha at the bottom. The drawable is kept in a small LRU cache
- * under one fixed key. The first call creates it, and later calls return that same instance, so
- * every caller shares one drawable object.
+ * at the top to that colour's own alpha at the bottom. Only the computed colour stops are kept in
+ * a small LRU cache under one fixed key. The first call computes them and later calls reuse them,
+ * but every call returns a new drawable, because a drawable holds its own bounds, callback and
+ * shader and must not be shared between views.
  */
 package com.mivorio.dev649829.app669539;
 
@@ -17,22 +18,19 @@
 
 public final class GradientDrawables {
 
-    private final static LruCache<Integer, Drawable> gradientCache = new LruCache<>(10);
+    private final static LruCache<Integer, int[]> gradientCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
 
     	int color = 0xE5000000;
         int cacheKey = -1526726204;
 
-        Drawable drawable = gradientCache.get(cacheKey);
+        int[] cachedColors = gradientCache.get(cacheKey);
 
-        if (drawable == null) {
+        if (cachedColors == null) {
             // number of colors to use
             int numColors = Math.max(12, 2);
-            PaintDrawable paintDrawable = new PaintDrawable();
-            paintDrawable.setShape(new RectShape());
-            drawable = paintDrawable;
-            int[] colors = new int[numColors];
+            cachedColors = new int[numColors];
             // seed color
             int r = Color.red(color);
             int g = Color.green(color);
@@ -52,25 +50,31 @@
                 // clamp to [0...1]
                 a = Math.max(0.0f, Math.min(1.0f, a));
                 // generate color value
-                colors[i] = Color.argb((int) (alpha * a), r, g, b);
+                cachedColors[i] = Color.argb((int) (alpha * a), r, g, b);
             }
 
-            // The factory rebuilds the gradient on each resize, running from (0, 0) to (0,
-            // height), so the stops span the current height and width plays no part.
-            paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    float x1 = width * 0.0f;
-                    float y1 = height * 0.0f;
-                    float x2 = width * 0.0f;
-                    float y2 = height * 1.0f;
-                    return new LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP);
-                }
-            });
-
-            gradientCache.put(cacheKey, drawable);
+            gradientCache.put(cacheKey, cachedColors);
         }
 
-        return drawable;
+        // A drawable holds one set of bounds, one callback and one shader, so every caller gets
+        // its own instance and views never overwrite each other's; only the stops are shared.
+        final int[] colors = cachedColors;
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShape(new RectShape());
+
+        // The factory rebuilds the gradient on each resize, running from (0, 0) to (0,
+        // height), so the stops span the current height and width plays no part.
+        paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float x1 = width * 0.0f;
+                float y1 = height * 0.0f;
+                float x2 = width * 0.0f;
+                float y2 = height * 1.0f;
+                return new LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP);
+            }
+        });
+
+        return paintDrawable;
     }
 }
